Ad entries in the book index are controlled by the literal item_category strings "3" and "4". Those strings appear only inside getItemType, so any code that builds an ad entry has to repeat them and remember to attach the KsFeedAd. Nothing helps place feed ads among the book sections either. The wanted outcome: named values for these categories, a simple way to build feed and native ad entries, and a way to tell ad entries from book sections. It should also be possible to spread a list of feed ads through the sections at a fixed interval. The layout that getItemType picks must not change for any input.

Today BookCategory does two jobs. It carries a book section (data_title, data_type, is_more, novels), and it also serves as an ad slot through the ksFeedAd field and the DATA_ITEM_AD and DATA_ITEM_NATIVE layout keys. getItemType picks the layout from item_category. An empty value gives DATA_ITEM_DEFAULT, "3" gives DATA_ITEM_AD, "4" gives DATA_ITEM_NATIVE, and any other string falls back to the itemType field. IndexBooksAdapter registers those three int keys and switches on getItemType.

The weak spot is that "3" and "4" are bare literals that exist only inside getItemType. To create an ad entry, code elsewhere has to construct a BookCategory, call setItem_category with exactly the right string, and remember to call setKsFeedAd. If the string is wrong, the entry falls through to itemType and gets the book layout with no novels. If the ad object is missing, the ad layout gets nothing to show. The class offers no help with either step.

The second gap is placement. A feed ad row only matters once it sits between book sections, and BookData exposes the sections as a plain List<BookCategory>. The rule "one ad after every N sections, while ads last" is tied to this entity and to its layout types. It belongs beside them, not in every screen that fills the adapter.

I start by naming the two category strings as CATEGORY_AD and CATEGORY_NATIVE, next to the int keys they map to, and use them in getItemType. The values stay "3" and "4", so the stored and served format does not change. getItemType keeps its exact order of checks: empty first, then ad, then native, then the itemType fallback. The doc comment on getItemType still speaks of "3" and "4" and is still true.

Next come two static builders. newFeedAd(KsFeedAd) sets item_category to CATEGORY_AD and attaches the ad in one call. newNativeAd() sets CATEGORY_NATIVE. I keep these as static methods rather than adding constructors. The tests and the JSON mapping of BookData probably rely on the no-argument constructor, and a second constructor could confuse that mapping. A named builder also says at the call site which layout it targets.

I also add two small queries. isAd() returns true when getItemType is DATA_ITEM_AD or DATA_ITEM_NATIVE. It deliberately goes through getItemType instead of comparing item_category, so it always agrees with the layout the adapter will choose. That holds even in the fallback case: an item_category of "7" with itemType set to 3 counts as an ad, because it renders as one. hasNovels() returns true only when novels is non-null and non-empty, which is what a section needs before it is worth laying out as a book row.

The interleaving helper is the largest part. withFeedAds(sections, ads, interval) always returns a new ArrayList, so the caller's list is never changed. It copies every section in order. It counts only entries that are non-null and not already ads, and after each interval-th counted section it appends newFeedAd for the next non-null ad. When an ad goes in, the counter resets. When the ads run out, the counter keeps growing but nothing more is inserted, and leftover ads are dropped.

The edge cases follow from those rules. A null section list gives an empty list rather than a crash, because the adapter would only store it anyway. An interval below 1 or a null ads list gives a plain copy. A zero interval has no sensible meaning, and treating it as "no ads" is safer than inserting an ad after every row or dividing by zero. Null ads are skipped by moving the index forward. Null sections are kept in place, since removing them would silently change what the caller passed, but they do not count toward the interval. Ad entries already in the input do not count either, but they do not reset the counter, so running the helper twice can place new ads right next to existing ones.

A concrete case: sections A, B, C (all book sections), ads [x, y], interval 2. The counter reaches 2 at B, so the result is A, B, ad(x), C. C alone does not reach the interval again, and y is dropped. With interval 1 the result is A, ad(x), B, ad(y), C, because the ads run out before C is followed by anything. When the section count is an exact multiple of the interval and ads remain, an ad also lands at the very end. The doc comment says "after every interval book sections", and that covers this.

For getItemType, nothing moves. An entry with item_category "3" still returns DATA_ITEM_AD (3). An entry built with newFeedAd returns the same 3, because it holds the same string. An entry with category "7" and itemType 5 still returns 5. The existing test, which sets itemType to 5 and expects 0, 0, 3, 4 and 5 for its five categories, keeps passing unchanged. IndexBooksView only reads getData_title and getNovels, which I leave as they are.

The class header comment gets one extra sentence saying that ad entries can be built from a KsFeedAd and spread through a list of sections, so it describes what the class now offers. The helper needs java.util.ArrayList, which is the only new import. No public field or accessor is renamed or removed.

Tests should pin down several things. newFeedAd yields getItemType 3 and keeps the exact KsFeedAd instance, and newNativeAd yields 4. isAd follows the itemType fallback. For withFeedAds, the tests should check:
- the A, B, ad, C ordering for interval 2 and for interval 1 when ads run out;
- a plain copy for interval 0 and for null ads;
- an empty list for null sections;
- null ads being skipped;
- existing ad entries not counting toward the interval;
- the input list staying untouched.

@@ -2,7 +2,8 @@
  * Models one section of the book index, holding a title, a type, a more flag and a list of books,
  * plus an optional feed ad object. It implements MultiItemEntity, so a multi-type adapter chooses
  * a layout from getItemType. That type comes mainly from the item_category string and falls back
- * to the itemType field.
+ * to the itemType field. Ad entries can be built from a KsFeedAd and spread through a list of
+ * content sections.
  */
 package com.veltania.shift.books.entity;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.kwad.sdk.api.KsFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -25,6 +27,13 @@
     public static final int DATA_ITEM_AD = 3;//信息流广告
     public static final int DATA_ITEM_NATIVE = 4;//原生广告
 
+    /**
+     * item_category values that mark ad sections; getItemType maps them to DATA_ITEM_AD and
+     * DATA_ITEM_NATIVE.
+     */
+    public static final String CATEGORY_AD = "3";
+    public static final String CATEGORY_NATIVE = "4";
+
     public int itemType = BookCategory.DATA_ITEM_DEFAULT;
 
     public String data_title;
@@ -33,6 +42,25 @@
     public List<BookInfo> novels;
     public String item_category;
     public KsFeedAd ksFeedAd;
+
+    /**
+     * Builds a feed ad entry that the adapter shows with the DATA_ITEM_AD layout.
+     */
+    public static BookCategory newFeedAd(KsFeedAd ksFeedAd) {
+        BookCategory category = new BookCategory();
+        category.setItem_category(CATEGORY_AD);
+        category.setKsFeedAd(ksFeedAd);
+        return category;
+    }
+
+    /**
+     * Builds a native ad entry that the adapter shows with the DATA_ITEM_NATIVE layout.
+     */
+    public static BookCategory newNativeAd() {
+        BookCategory category = new BookCategory();
+        category.setItem_category(CATEGORY_NATIVE);
+        return category;
+    }
 
     public String getData_title() {
         return data_title;
@@ -88,13 +116,25 @@
         if (TextUtils.isEmpty(item_category)) {
             return DATA_ITEM_DEFAULT;
         }
-        if ("3".equals(item_category)) {
+        if (CATEGORY_AD.equals(item_category)) {
             return DATA_ITEM_AD;
         }
-        if ("4".equals(item_category)) {
+        if (CATEGORY_NATIVE.equals(item_category)) {
             return DATA_ITEM_NATIVE;
         }
         return itemType;
+    }
+
+    /**
+     * True for entries laid out as a feed or native ad rather than a book section.
+     */
+    public boolean isAd() {
+        int type = getItemType();
+        return type == DATA_ITEM_AD || type == DATA_ITEM_NATIVE;
+    }
+
+    public boolean hasNovels() {
+        return novels != null && !novels.isEmpty();
     }
 
 
@@ -105,4 +145,37 @@
     public KsFeedAd getKsFeedAd() {
         return ksFeedAd;
     }
+
+    /**
+     * Returns a new list holding the given sections with one feed ad entry placed after every
+     * interval book sections, for as long as ads remain. Entries that are already ads do not
+     * count towards the interval, null ads are skipped, and leftover ads are dropped. A null
+     * section list gives an empty list; an interval below 1 or no ads gives a plain copy.
+     */
+    public static List<BookCategory> withFeedAds(List<BookCategory> sections, List<KsFeedAd> ads, int interval) {
+        List<BookCategory> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+        int adIndex = 0;
+        int sinceLastAd = 0;
+        for (BookCategory section : sections) {
+            result.add(section);
+            if (section == null || section.isAd()) {
+                continue;
+            }
+            sinceLastAd++;
+            if (interval < 1 || ads == null || sinceLastAd < interval) {
+                continue;
+            }
+            while (adIndex < ads.size() && ads.get(adIndex) == null) {
+                adIndex++;
+            }
+            if (adIndex < ads.size()) {
+                result.add(newFeedAd(ads.get(adIndex++)));
+                sinceLastAd = 0;
+            }
+        }
+        return result;
+    }
 }
